When someone creates a new task from the select-task screen, the task goes to the result listener but the screen stays open, whereas picking an existing task closes it. A caller that needs only one task is left with a picker that has already done its job. Callers should be able to ask for the screen to close after creation too. Existing callers must keep today's behaviour.

Once a new task has been created, the callback first returns to this screen with `triad.goBackTo` and then calls `resultListener(it)`. Nothing after that pops the screen, and the comment there states that this differs from `onTaskSelected`. The constructor takes only `authToken`, `organisation`, `project` and `resultListener`, so a caller cannot choose another ending. For a caller that wants exactly one task, the user has to leave the picker by hand although the result is already delivered.

I want this to be a choice made when the screen is constructed, because only the caller knows whether one task is enough. Closing unconditionally would be shorter, but it would change what present callers get. The flag, `closeAfterCreation`, is therefore a parameter of the primary constructor, and a secondary constructor keeps the four-parameter form and passes `false`. `AppNavigator` constructs the screen with those four arguments in that order, so it still compiles and still gets a screen that stays open. I prefer the second constructor to a default value on a last parameter, because `resultListener` then remains last in both forms and can still be written as a trailing lambda.

Take the backstack `[A, this, C, D]` from the existing comment. `indexOf` gives 1, `take(2)` keeps `[A, this]`, and the listener then receives the new task. Today the user ends on `[A, this]`, and with the flag set to `false` that is still the outcome. With the flag set to `true`, the same trim to `[A, this]` happens first, then the task is passed to `onTaskSelected`, which hands it to the listener and pops this screen, leaving `[A]`.

Delegating to `onTaskSelected` is better than repeating its steps, since a created task should then end exactly like a selected one, including the order of handing over and popping. I also considered trimming straight to the screens below this one in a single `goBackTo`. That would deliver the result after the screen has gone, and it would need its own answer for a backstack in which this screen is the first entry. Trimming first also matters for the pop itself: without it, the pop would remove whatever screen sits on top, such as D, instead of this one. The cost is two navigation steps in a row. Triad probably queues the second behind the first, but that should be checked on a device, where a brief appearance of the picker is possible.

A test should pin down both values of the flag, starting from a backstack with screens above this one. With `false`, the listener gets the new task once and this screen is on top. With `true`, the listener also gets it exactly once, and the screen below this one is on top. A further case should construct the screen through the four-argument form and expect the same result as with `false`.

@@ -19,12 +19,28 @@
 import com.solrorex.keeping.ui.triad.KeepingScreen
 import com.nhaarman.triad.Presenter
 
+/**
+ * @param closeAfterCreation Decides what happens once a task created from this screen has been
+ *        handed to resultListener. When true, this screen is popped, just as it is after an
+ *        existing task is selected. When false, this screen stays open.
+ */
 class SelectTaskScreen(
         private val authToken: AuthToken,
         private val organisation: Organisation,
         private val project: Project?,
+        private val closeAfterCreation: Boolean,
         private val resultListener: (TaskSummary) -> Unit)
     : KeepingScreen<ScreenComponent>(), SelectTaskPresenter.Listener {
+
+    /**
+     * Creates a screen that stays open after a new task has been created from it.
+     */
+    constructor(
+            authToken: AuthToken,
+            organisation: Organisation,
+            project: Project?,
+            resultListener: (TaskSummary) -> Unit)
+        : this(authToken, organisation, project, false, resultListener)
 
     private val viewFactory: Background = ColorBackground(ColorIds.background)
 
@@ -67,8 +83,14 @@
             // With backstack [A, this, C, D], indexOf gives 1 and take(2) keeps [A, this], so this
             // screen ends up on top.
             triad.goBackTo(triad.backstack.take(triad.backstack.indexOf(this) + 1))
-            // Unlike onTaskSelected, this screen stays open after handing over the new task.
-            resultListener(it)
+            if (closeAfterCreation) {
+                // onTaskSelected hands the task to resultListener and then pops this screen, which
+                // is on top by now.
+                onTaskSelected(it)
+            } else {
+                // Unlike onTaskSelected, this screen stays open after handing over the new task.
+                resultListener(it)
+            }
         }
 
     }
